The options menu handler in the user list screens ignores what the base activity returns. Any item the base class handles, such as navigation, is still reported as unhandled. The screen should report those items as handled, and keep showing the sort dialog for the view-settings item.

Today `onOptionsItemSelected` calls `super.onOptionsItemSelected(item)` and throws the result away. `bHandled` starts as false and becomes true only when the item id is `R.id.id_viewsetting`. So whenever the base activity consumes an item, this method still returns false. The framework then treats the selection as unhandled and may pass it on to other handlers, such as fragments. The comment above the call even states this, but it is the wrong contract. Only the base class knows whether it acted on its own items, so its answer should be passed on. All seven user list screens extend this class and probably do not override the method, so each of them inherits the problem.

One option is to handle the view-settings item first, return early, and hand every other item to the base class. That stops the base class from seeing the view-settings item, which may change behaviour if `ActionBarActivity2` reacts to it in some way I have not checked. I prefer the smaller change. Keep calling the base class for every item, as now, and store its return value in `bHandled`. Then force the value to true for the view-settings item. Ordering, dialog display and which code sees which item all stay the same. Only the reported result changes.

Take a home/up item that the base class handles and returns true for. Under the present lines the method returns false. Under the new lines it returns true. For `R.id.id_viewsetting` the dialog still opens and the method still returns true, whatever the base class says. For an item nobody handles, the base class returns false and so does this method, as before. The comment inside the method has to change so it describes the new result.

A test should select an item that the base handles and expect true. It should select the view-settings item and expect true with the sort dialog shown. It should select an unknown item and expect false.

@@ -118,11 +118,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-    	boolean bHandled = false;
-    	
-    	// The base class still sees every item, but only the view-settings item is reported as
-    	// handled.
-    	super.onOptionsItemSelected(item);
+    	// The base class still sees every item and its answer is kept, so items it handles (such as
+    	// navigation) are reported as handled; the view-settings item is always reported as handled.
+    	boolean bHandled = super.onOptionsItemSelected(item);
     	
     	if(item.getItemId() == R.id.id_viewsetting)
     	{
